The SMS-code and voice-code requests in the installment form are two copies of the same request. They differ only in the action name, so any change to the dialog text, the parameters or the subscriber has to be made twice and can drift. Both should share one request path and keep today's behaviour.

Today getSMSCode and getVoiceCode are line-for-line the same. Each opens the submit dialog with "验证码获取中" and builds a RequestObject. Each adds the entered phone as "mobile" and "8" as "useType" for 分期购车, then subscribes mSimpleSubScriber. The only difference is the action string, "getSmsCode" or "getVoiceCode". The shared subscriber built in start() switches on exactly those two strings to decide between initTimeCount and showConfirmDialog.

I want one private method that takes the action and does the rest. The two public methods stay as one-line delegates. The activity calls getSMSCode and getVoiceCode by name after checkPhone, so both names and signatures must stay as they are. Passing the action string, rather than a boolean or some code-type flag, keeps the value that reaches the server and the subscriber's switch plainly visible at each call site. I do not fold login into the same helper. It sends different parameters and a different dialog text, and sharing code with it would need more arguments than it saves.

The detail to watch is the casing of the action strings. The public method is getSMSCode, but the action it sends is "getSmsCode", and the "getSmsCode" case in the subscriber depends on that spelling. Each delegate must pass the literal it sends today. Nothing else moves. The dialog text, the "mobile" and "useType" parameters and the use of mSimpleSubScriber are the same in the helper as in both old bodies. So calling either method before start() still subscribes null, just as now.

For example, with "13800000000" entered, getSMSCode today sends action "getSmsCode" with mobile "13800000000" and useType "8". After the change it sends exactly the same request through the helper. getVoiceCode likewise still sends "getVoiceCode" with the same two parameters. A test should capture the RequestObject from each public method and check the action, both parameters and the dialog text.

@@ -319,21 +319,24 @@
     }
 
     public void getSMSCode() {
+        requestCode("getSmsCode");
+    }
+
+    public void getVoiceCode() {
+        requestCode("getVoiceCode");
+    }
+
+    /**
+     * Sends a verification-code request with the given action for the entered phone; both code
+     * types share the dialog text, useType and the subscriber built in start().
+     */
+    private void requestCode(String action) {
         stagingFromDetView.showSubmitDialog("验证码获取中");
         RequestObject object = new RequestObject();
-        object.setAction("getSmsCode");
+        object.setAction(action);
         object.addParam("mobile", stagingFromDetView.getPhone());
         object.addParam("useType", "8");// 分期购车
         RequestManager.getInstance().makeRequest(object).subscribe(mSimpleSubScriber);
     }
 
-    public void getVoiceCode() {
-        stagingFromDetView.showSubmitDialog("验证码获取中");
-        RequestObject object = new RequestObject();
-        object.setAction("getVoiceCode");
-        object.addParam("mobile", stagingFromDetView.getPhone());
-        object.addParam("useType", "8");// 分期购车
-        RequestManager.getInstance().makeRequest(object).subscribe(mSimpleSubScriber);
-    }
-
 }
